Swiping away several notifications in a row can delete the wrong ones. After the first swipe, a later swipe can delete a different message from the one on the swiped row, so an unread notification may be lost while the dismissed one comes back. Every swipe should delete exactly the message shown on that row, and a load that returns no messages should leave no old ones behind.

onSwiped turns the swiped row into a message by indexing messages with adapterPosition, and passes the resulting messageId to deleteNotification. It then calls removeItem on the adapter, but it never removes anything from messages. That lookup only works while messages and the adapter's rows agree. onLoad passes sortedMessages to updateProducts and then fills messages in a separate step, so the adapter probably keeps its rows in a list of its own. From the first swipe until the next load that returns items with notifications enabled, messages therefore holds at least one entry too many.

Take three messages A, B and C at positions 0, 1 and 2. Swiping A resolves to A, and the adapter is left with B and C while messages still holds A, B and C. If the user then swipes C, now at position 1, messages[1] is B. B is deleted although its row stays on screen, and C loses its row without being deleted. With the entry for A also dropped from messages, position 1 is C and the right message goes.

I remove the entry by messageId rather than with removeAt on the position. The adapter is built over messages, so before a load has replaced its rows it may still share that very list. In that case removeItem has already taken the entry out, and a positional removal would drop a neighbour or run past the end. Removing by id does nothing when the entry is already gone and is correct when the lists are separate. It has to come after removeItem, so that the adapter still finds its row at the given position, and before the itemCount check, so that onLoad starts from a consistent state.

onLoad has a smaller gap of the same kind. When notifications are enabled but the result is empty, only the list's visibility, the info screen and, when connected, the manage button's visibility change. If messages and the adapter held A and B before, both still hold them afterwards, and an adapter later built over messages would start from those old entries. I move the update ahead of the hasItems branch, so an empty result empties both. I call updateProducts through notificationAdapter with a safe call instead of casting the list's adapter, because the empty path does not need an adapter today and should not start failing without one. That field should be the same object the list uses. When notifications are disabled, neither collection is touched, so they stay in step there too.

A test should load A, B and C, swipe position 0 and then position 1, and check that deleteNotification receives the ids of A and C, with only B left in the adapter. A second one should swipe the only remaining row and expect the NO_ITEMS screen when notifications are enabled. A third should follow a non-empty load with an empty one and check that the adapter has no rows. It is worth confirming that updateProducts accepts an empty list, which it probably does.

@@ -61,8 +61,8 @@
     var connectionStatus: Boolean? = null
     private val sharedViewModel: NotificationSharedViewModel by activityViewModels()
     /**
-     * Kept in the same order as the adapter's rows after onLoad, because onSwiped turns a row
-     * position into a messageId by indexing this list.
+     * Holds the same messages in the same order as the adapter's rows, both after onLoad and after
+     * a swipe, because onSwiped turns a row position into a messageId by indexing this list.
      */
     private val messages: MutableList<Message> = ArrayList()
     private var elementsItem: ElementsItem? = null
@@ -373,13 +373,15 @@
                 // Newest first, e.g. sentDateMS 300, 100, 200 becomes 300, 200, 100. The adapter
                 // and messages get the same order.
                 val sortedMessages = items.sortedByDescending { it.sentDateMS }
+                // Updated for an empty result too, so that no rows or ids from an earlier load
+                // stay behind the NO_ITEMS screen.
+                notificationAdapter?.updateProducts(sortedMessages)
+                messages.clear()
+                messages.addAll(sortedMessages)
                 val hasItems = sortedMessages.isNotEmpty()
                 if (hasItems) {
                     showInfoScreen(containerVisibility = View.GONE)
                     binding.notificationList.visibility = View.VISIBLE
-                    (binding.notificationList.adapter as NotificationAdapter).updateProducts(sortedMessages)
-                    messages.clear()
-                    messages.addAll(sortedMessages)
                 } else {
                     // An empty but enabled result hides the list and shows the NO_ITEMS screen.
                     binding.notificationList.visibility = View.GONE
@@ -413,6 +415,10 @@
             notificationsHelper.deleteNotification(messageId)
             notificationAdapter?.let { notificationAdapter ->
                 notificationAdapter.removeItem(it.adapterPosition)
+                // Drops the message here as well, otherwise the next swipe would look up its
+                // position in a list that is one entry too long. Matching by id is safe even if
+                // the adapter shares this list and has already removed the entry.
+                messages.removeAll { message -> message.messageId == messageId }
                 if (notificationAdapter.itemCount == 0) {
                     // When the last row is removed, an empty onLoad shows the NO_ITEMS screen, or
                     // the not-enabled screen if notifications were switched off meanwhile.
